On the price axis, the bid and ask badges are each drawn at their own price level. Nothing stops them from landing on top of each other. With a normal spread, the two prices sit only a pixel or two apart, while each badge is 20px tall. The ask badge is painted last, so it covers the bid badge almost completely and the bid price can't be read.

Both badges should always be readable together:
- When they would overlap, they should spread apart just enough to sit next to each other.
- They should keep their up/down order.
- They should stay inside the visible axis area.

Today `render` draws the bid badge and then the ask badge. Each draw method works out its own vertical position. It maps its price with `priceToY` and then clamps the result to `Math.max(10, Math.min(chartHeight - 10, y))`, so that a 20px badge (`BADGE_HEIGHT`) stays on the canvas. Each badge is positioned without knowing about the other one. The ask badge is filled and stroked after the bid badge, so wherever the two rectangles meet, the ask badge wins.

For a quoted instrument, bid and ask are usually separated by a tiny fraction of the visible price range. Take a range of 1.10000 to 1.10500 on a chart 300px high, with bid 1.10200 and ask 1.10202. The bid maps to 300 − 0.4 × 300 = 180. The ask maps to 300 − 0.404 × 300 = 178.8. The centres are 1.2px apart, but each badge spans 20px. The ask rectangle therefore covers nearly all of the bid rectangle, and the bid price text is hidden.

The edges make this worse. When both prices sit at the top of the range, both are clamped to the same centre of 10. The overlap is then exact. That is a bug in the layout logic, not a styling preference: the axis claims to show two prices and only shows one.

The position of each badge has to be decided with the other in view, so positioning moves out of the draw methods and up into `render`. `render` computes both clamped centres and passes them down. `drawBidBadge` and `drawAskBadge` then take the centre as a parameter instead of deriving it. They are private, so nothing outside is affected. The clamp itself becomes a small helper. It uses half of `BADGE_HEIGHT` instead of the literal 10, which is the same value, so the single-badge behaviour is unchanged. Only when both badges are going to be drawn and their centres are less than `BADGE_HEIGHT` apart does a second helper spread them. It centres the pair on the midpoint of the two original positions, one badge height apart. If the upper one would cross the top bound, the pair slides down. If the lower one would cross the bottom bound, the pair slides up.

There are other options. Shifting only the ask badge upward would be simpler, but it biases the display: the bid stays exact while the ask drifts. It also fails when the ask is already pinned at the top, because there is no room to push it. Splitting around the midpoint moves each badge by the same amount, so the pair still brackets the real prices. Another option is dropping one badge or merging them into a combined label. That would change what the axis shows, which this fix is not meant to do.

Vertical order is preserved explicitly. Normally ask is above bid, with a smaller Y. A crossed quote can put the ask below, so the code decides which badge is upper by comparing Ys rather than assuming. Equal prices give equal Ys, and the ask is treated as upper, which matches the usual order. The triangles are drawn at the badge centre, so they move with their badge. A shifted badge then sits up to about 20px off its exact price. That is the accepted cost of keeping both readable. The grid labels are untouched.

With the numbers above, the new layout gives a midpoint of 179.4. The ask goes to 169.4 and the bid to 189.4: exactly 20px apart, both fully visible, with the ask still on top. In the pinned-top case, both are clamped to 10. The midpoint spread would put the upper badge at 0, so the pair slides down to 10 and 30. On an axis shorter than two badge heights, no arrangement fits, and one badge is necessarily clipped. The logic stays finite and ordered there but cannot do better.

A test should check several things:
- When both centres are within `BADGE_HEIGHT`, the resolved positions are exactly one badge height apart and centred on the original midpoint.
- Order is kept for both the normal and the crossed quote.
- Pinned-top and pinned-bottom pairs stay inside `[BADGE_HEIGHT / 2, chartHeight − BADGE_HEIGHT / 2]`.
- A lone badge, or two badges already far apart, land exactly where the old clamp put them.

@@ -140,14 +140,31 @@
             gc.fillText(priceText, centerX, y);
         }
         
-        // Draw Bid Price Badge (if enabled and price is set)
-        if (showBidBadge && bidPrice > 0) {
-            drawBidBadge(gc, width);
-        }
-        
-        // Draw Ask Price Badge (if enabled and price is set)
-        if (showAskBadge && askPrice > 0) {
-            drawAskBadge(gc, width);
+        // Draw Bid/Ask Price Badges (if enabled and price is set), kept apart so neither hides the other
+        boolean drawBid = showBidBadge && bidPrice > 0;
+        boolean drawAsk = showAskBadge && askPrice > 0;
+        double bidY = clampBadgeY(priceToY(bidPrice));
+        double askY = clampBadgeY(priceToY(askPrice));
+        
+        if (drawBid && drawAsk && Math.abs(bidY - askY) < BADGE_HEIGHT) {
+            double[] separated;
+            if (askY <= bidY) {
+                separated = separateBadges(askY, bidY);
+                askY = separated[0];
+                bidY = separated[1];
+            } else {
+                separated = separateBadges(bidY, askY);
+                bidY = separated[0];
+                askY = separated[1];
+            }
+        }
+        
+        if (drawBid) {
+            drawBidBadge(gc, width, bidY);
+        }
+        
+        if (drawAsk) {
+            drawAskBadge(gc, width, askY);
         }
         
         // Draw left border line
@@ -159,12 +176,7 @@
     /**
      * Draw Bid Price Badge (Red box at bid price level) - TANPA Label
      */
-    private void drawBidBadge(GraphicsContext gc, double axisWidth) {
-        double bidY = priceToY(bidPrice);
-        
-        // Keep badge within visible area
-        bidY = Math.max(10, Math.min(chartHeight - 10, bidY));
-        
+    private void drawBidBadge(GraphicsContext gc, double axisWidth, double bidY) {
         // Prepare text - ONLY price, no label
         String bidPriceText = formatPrice(bidPrice);
         
@@ -204,12 +216,7 @@
     /**
      * Draw Ask Price Badge (Blue box at ask price level) - TANPA Label
      */
-    private void drawAskBadge(GraphicsContext gc, double axisWidth) {
-        double askY = priceToY(askPrice);
-        
-        // Keep badge within visible area
-        askY = Math.max(10, Math.min(chartHeight - 10, askY));
-        
+    private void drawAskBadge(GraphicsContext gc, double axisWidth, double askY) {
         // Prepare text - ONLY price, no label
         String askPriceText = formatPrice(askPrice);
         
@@ -265,6 +272,34 @@
         double[] xPoints = {x, x + triangleSize, x + triangleSize / 2};
         double[] yPoints = {y + triangleSize / 2, y + triangleSize / 2, y - triangleSize / 2};
         gc.fillPolygon(xPoints, yPoints, 3);
+    }
+    
+    /**
+     * Clamp a badge centre so the whole badge stays within the visible area
+     */
+    private double clampBadgeY(double y) {
+        double halfHeight = BADGE_HEIGHT / 2;
+        return Math.max(halfHeight, Math.min(chartHeight - halfHeight, y));
+    }
+    
+    /**
+     * Spread two badge centres to one badge height apart around their midpoint,
+     * keeping their vertical order and sliding the pair back inside the visible area
+     */
+    private double[] separateBadges(double upperY, double lowerY) {
+        double halfHeight = BADGE_HEIGHT / 2;
+        double middle = (upperY + lowerY) / 2;
+        double top = middle - halfHeight;
+        double bottom = middle + halfHeight;
+        
+        if (top < halfHeight) {
+            bottom += halfHeight - top;
+            top = halfHeight;
+        } else if (bottom > chartHeight - halfHeight) {
+            top -= bottom - (chartHeight - halfHeight);
+            bottom = chartHeight - halfHeight;
+        }
+        return new double[]{top, bottom};
     }
     
     /**
